A single malformed value in an icon theme breaks loading of the whole icon configuration. A scale or text size that is not a plain number, a colour string that the colour parser rejects, or a colour triple with fewer than three parts all throw out of the config reading. Nothing after that point gets applied.

Bad attributes should be skipped one by one. Each keeps its default (unset, -1 size, white text, zero scale, radius or colour), and every well-formed attribute is still applied. Stray surrounding spaces should be tolerated. Themes are hand-edited, so one typo should not cost the user the whole theme.

Every numeric or colour attribute in the icon theme is currently converted in place with a raw parser call. parseItemStyle does `Float.parseFloat(attrs.get(KEY_IMAGE_SCALE))`. parseTextStyle does the same for the shadow radius, runs parseColor for the normal, pressed and selected colours, and indexes `v[0], v[1], v[2]` straight out of parseIntArray for the outline, shadow and glow vectors. parseOptions calls `Float.parseFloat(value)` for the text size and `Color.parseColor(value)` for the text colour. None of these calls sits inside a catch; the try in parseTextStyle only wraps the tag logging before them. So the first bad value throws a NumberFormatException, an IllegalArgumentException or an ArrayIndexOutOfBoundsException out of the parsing method. It then probably escapes the config reading altogether and takes the loader down with it.

The cost is out of proportion to the fault. In parseTextStyle the colour block runs after textStyle is created but before the shadow radius. A bad outline value therefore leaves the shadow and glow vectors, all three state colours and the radius unread, even though each of them is independent of the outline. A bad image scale on one child element stops the loop over the children, so the remaining item styles and the text options are never seen.

Here are two concrete inputs. Take an image scale of "1.5x" on an App child. Today Float.parseFloat throws and nothing after it is read. With the change the scale keeps the value stl already has, which is the field default 0f, the same as when the key is missing. The image path is still set from the attributes, so loadBackground gets a real path. Now take a text size of "12sp" in the IconText child. Today the exception escapes parseOptions. With the change textSize stays at its initial -1f, getTextSize() reports "not configured" as it would without the attribute, and a text colour in the same element is still read.

I want the fix at the level of each value, not one catch around the whole of readConfig or parseTextStyle. A broad catch would stop the crash but keep the main weakness: one typo would still drop every attribute that comes after it. Per-value fallbacks keep each attribute independent, which matches how the themes treat them.

So I am adding small private helpers next to parseColor. parseFloatOrDefault takes the raw string and the current value. It trims the string, parses it, and returns the current value when the string is null or unparsable. It also rejects NaN and infinities, which Float.parseFloat accepts without complaint; a NaN scale or radius would only break the rendering further down. parseVector3 returns a Vector3, or null when the value is unusable. null is exactly what the vector fields hold when the key is absent, so an unusable value now behaves like a missing one. parseColorOrDefault returns the current colour when conversion fails.

There is one subtlety in the colours. The state colours go through the public parseColor, which applies a replace step before calling Color.parseColor. The text colour in parseOptions calls Color.parseColor directly with no replacement. Sending both through one helper would quietly change how the text colour is read. So the colour helper takes a flag: the state colours ask for the theme form through parseColor, and the text colour asks for the plain Color.parseColor path. Each attribute keeps the conversion it has today. When a colour cannot be read, the fallback is the field's current value: 0 for the IconStyle colours, which have no initializer, and Color.WHITE for textColor.

For the vectors I split the string myself with the same separator call that parseIntArray uses, `str.split(StringLookup.decode(""))`. That lets me trim each part and check the count before indexing. A value with only two parts currently throws at `v[2]`; now it yields null. A value with more than three parts keeps today's behaviour: the first three are used and the rest ignored, just as the old indexing did. I leave parseIntArray and parseColor untouched because they are public static and other code may rely on their strict behaviour. Only the lenient paths are new, and they are private.

Trimming is a deliberate, small widening. A theme author who writes "#ffffff " currently gets an exception. Now the value reads as intended. Well-formed values are unaffected, because trimming a string without edge whitespace changes nothing and each successful parse gives the same number or colour as before. That is the important invariant: for every theme that loads today without NaN or infinite values, every field ends up with the same value.

When a value is rejected I report it through AppLog2.warnDefault, which parseItemStyle already uses. The message is just the raw offending value, passed through String.valueOf so a null cannot break the warning. This gives the theme author something to look for without inventing new message texts. I keep the warning in one tiny private method so that all helpers report the same way.

I catch RuntimeException in the colour helper, not only IllegalArgumentException, because an empty string can fail on index access inside Color.parseColor rather than with an argument error. In the float and vector helpers NumberFormatException is enough, since the null case is handled before parsing and an empty string fails with a NumberFormatException or the part count check. Boolean.parseBoolean for the show-label flag never throws, so it stays as it is.

None of this touches the callers. getTextStyle, getTextSize, getTextColor, isShowLabel and getIconScale keep their signatures, and IconRenderer2 keeps reading the same fields. The key constants are untouched, and nothing depends on what they decode to. loadResources is unchanged. It already copes with the defaults I fall back to, because those are the same values it sees when an attribute is missing.

The class comment gets one sentence saying that malformed theme values are ignored and the default is kept. A maintainer reading it then knows why the parsing goes through helpers rather than the raw parser calls.

A test should pin the following. A theme with an unparsable image scale still yields an ItemStyle with its image path and a scale of 0f. An outline value with fewer than three parts leaves outlineColor null while a valid shadow value next to it is still parsed. A bad normal colour leaves normalColor at 0 while pressed and selected are read. "12sp" as text size leaves -1f, and a text colour with trailing spaces parses. "NaN" as shadow radius leaves 0f. Fully valid themes must come out field-for-field identical to today.

@@ -19,6 +19,7 @@
 
 /**
  * 图标资源加载类
+ * 主题配置中格式错误的数值或颜色会被忽略并保留默认值，不会中断其余配置的读取
  */
 public class IconThemeLoader {
 
@@ -179,7 +180,7 @@
                 stl.imagePath = pathPrefix + attrs.get(KEY_IMAGE_PATH);
             }
             if (attrs.containsKey(KEY_IMAGE_SCALE)) {
-                stl.scale = Float.parseFloat(attrs.get(KEY_IMAGE_SCALE));
+                stl.scale = parseFloatOrDefault(attrs.get(KEY_IMAGE_SCALE), stl.scale);
             }
         }
         Context ctx = BaseApplication.getAppContext();
@@ -229,28 +230,29 @@
             }
             textStyle = new IconStyle();
             if (iconStyleMap.containsKey(KEY_OUTLINE_COLOR)) {
-                int[] v = parseIntArray(iconStyleMap.get(KEY_OUTLINE_COLOR));
-                textStyle.outlineColor = new Vector3(v[0], v[1], v[2]);
+                textStyle.outlineColor = parseVector3(iconStyleMap.get(KEY_OUTLINE_COLOR));
             }
             if (iconStyleMap.containsKey(KEY_SHADOW_COLOR)) {
-                int[] v = parseIntArray(iconStyleMap.get(KEY_SHADOW_COLOR));
-                textStyle.shadowColor = new Vector3(v[0], v[1], v[2]);
+                textStyle.shadowColor = parseVector3(iconStyleMap.get(KEY_SHADOW_COLOR));
             }
             if (iconStyleMap.containsKey(KEY_GLOW_COLOR)) {
-                int[] v = parseIntArray(iconStyleMap.get(KEY_GLOW_COLOR));
-                textStyle.glowColor = new Vector3(v[0], v[1], v[2]);
+                textStyle.glowColor = parseVector3(iconStyleMap.get(KEY_GLOW_COLOR));
             }
             if (iconStyleMap.containsKey(KEY_NORMAL_COLOR)) {
-                textStyle.normalColor = parseColor(iconStyleMap.get(KEY_NORMAL_COLOR));
+                textStyle.normalColor = parseColorOrDefault(iconStyleMap.get(KEY_NORMAL_COLOR),
+                        true, textStyle.normalColor);
             }
             if (iconStyleMap.containsKey(KEY_PRESSED_COLOR)) {
-                textStyle.pressedColor = parseColor(iconStyleMap.get(KEY_PRESSED_COLOR));
+                textStyle.pressedColor = parseColorOrDefault(iconStyleMap.get(KEY_PRESSED_COLOR),
+                        true, textStyle.pressedColor);
             }
             if (iconStyleMap.containsKey(KEY_SELECTED_COLOR)) {
-                textStyle.selectedColor = parseColor(iconStyleMap.get(KEY_SELECTED_COLOR));
+                textStyle.selectedColor = parseColorOrDefault(iconStyleMap.get(KEY_SELECTED_COLOR),
+                        true, textStyle.selectedColor);
             }
             if (iconStyleMap.containsKey(KEY_SHADOW_RADIUS)) {
-                textStyle.shadowRadius = Float.parseFloat(iconStyleMap.get(KEY_SHADOW_RADIUS));
+                textStyle.shadowRadius = parseFloatOrDefault(iconStyleMap.get(KEY_SHADOW_RADIUS),
+                        textStyle.shadowRadius);
             }
         }
         AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + System.currentTimeMillis());
@@ -267,6 +269,76 @@
 
     public static int parseColor(String cl) {
         return Color.parseColor(cl.replace(StringLookup.decode(""), StringLookup.decode("")));
+    }
+
+    /**
+     * 解析浮点数，格式错误时返回默认值
+     */
+    private static float parseFloatOrDefault(String str, float def) {
+        if (str == null) {
+            return def;
+        }
+        try {
+            float value = Float.parseFloat(str.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                warnBadValue(str);
+                return def;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            warnBadValue(str);
+            return def;
+        }
+    }
+
+    /**
+     * 解析颜色，格式错误时返回默认值
+     *
+     * @param themeFormat true 时按主题颜色格式解析（parseColor），否则直接使用 Color.parseColor
+     */
+    private static int parseColorOrDefault(String cl, boolean themeFormat, int def) {
+        if (cl == null) {
+            return def;
+        }
+        String value = cl.trim();
+        if (value.length() == 0) {
+            warnBadValue(cl);
+            return def;
+        }
+        try {
+            return themeFormat ? parseColor(value) : Color.parseColor(value);
+        } catch (RuntimeException e) {
+            warnBadValue(cl);
+            return def;
+        }
+    }
+
+    /**
+     * 解析三个分量的向量，分量不足或格式错误时返回 null
+     */
+    private static Vector3 parseVector3(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] vals = str.split(StringLookup.decode(""));
+        if (vals.length < 3) {
+            warnBadValue(str);
+            return null;
+        }
+        int[] v = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                v[i] = Integer.parseInt(vals[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            warnBadValue(str);
+            return null;
+        }
+        return new Vector3(v[0], v[1], v[2]);
+    }
+
+    private static void warnBadValue(String value) {
+        AppLog2.warnDefault(String.valueOf(value));
     }
 
     private void parseOptions(Map<String, String> attrs) {
@@ -281,9 +353,9 @@
                 String key = iterator.next();
                 String value = attrs.get(key);
                 if (KEY_TEXT_SIZE.equals(key)) {
-                    textSize = Float.parseFloat(value);
+                    textSize = parseFloatOrDefault(value, textSize);
                 } else if (KEY_TEXT_COLOR.equals(key)) {
-                    textColor = Color.parseColor(value);
+                    textColor = parseColorOrDefault(value, false, textColor);
                 } else if (KEY_SHOW_LABEL.equals(key)) {
                     showLabel = Boolean.parseBoolean(value);
                 }
